SpotxManager loses track of its interstitial player when a second load starts before the first one is torn down. The earlier player is forgotten without being unregistered or closed. If it later completes, is skipped or is closed by the user, the teardown hits the newer player instead, and adHelper hears about an ad that is no longer the active one. Starting a new load should fully retire the previous player, and callbacks from a retired player should affect neither the current ad nor adHelper. Existing callers should not need to change.

The weak spot is in initializeSpotXPlayer. The posted block assigns a fresh SpotXInterstitialAdPlayer to spx_player without looking at what the field already holds. If a player is there, the only reference the manager had to it is overwritten, so nobody can call unregisterObserver, stop or close on it through this class any more. It also keeps the manager registered as its observer.

This is not a far-fetched sequence. VideoFragment calls stop on getSpotxInstance() when it is non-null, and it also calls initializeSpotXPlayer. If those happen in a row, the old player has been stopped but is still registered and never closed. VideoActivity does call unRegisterSpotXPlayer, but that only reaches whatever the field holds when the teardown runs, which by then is the newer player.

The leak is only half the problem. The terminal callbacks, onComplete, onSkip, onGroupComplete and onUserClose, all begin with unRegisterSpotXPlayer(), and that function tears down spx_player, not the player that raised the callback. The callbacks receive an ad or a group but no player, so the manager has no means of telling who is speaking. A late completion from the abandoned player therefore stops and closes the new one.

A trace makes it concrete. Call the players P1 and P2. A first load sets spx_player to P1, and a second sets it to P2 with P1 still registered. P1 then fires onComplete. Under the present lines, the posted teardown finds P2 in the field, calls unregisterObserver, stop and close on P2, and sets the field to null; adHelper.onComplete() also runs, although P2 has completed nothing. P1 itself is still neither unregistered nor closed.

With the new lines, the second load first releases P1, so P1 is unregistered, stopped and closed before P2 exists. If P1 still manages to deliver onComplete, its observer compares P1 with the field, sees P2, and drops the call. P2 keeps playing, and adHelper hears nothing until P2 has something to report.

Closing the old player at the start of a load is the obvious part, but I don't think it is enough alone. The existing code already allows for unregisterObserver throwing, since it catches that exception and carries on. In that case the old player stays registered, and its callbacks would again look as if they came from the new one. So I want each player to have its own observer that knows which player it was created for.

I considered moving all callbacks out of SpotxManager into that observer. It would read neatly, but the class publicly implements SpotXAdPlayer.Observer, and its callback methods are part of what other files could rely on. Leaving the manager as the place where callbacks are handled, and putting a thin filter in front of it, gets the same result without narrowing its type. Kotlin's interface delegation keeps the filter short: only callbacks that must be withheld from a retired player need a body.

Those are onLoadedAds, onComplete, onSkip, onGroupComplete, onUserClose and onError. The remaining callbacks go straight through by delegation, and that includes requestForPlayer. I don't want to return null there for a retired player, because whether the SDK tolerates a null request at that point would still have to be checked, and building a request for a player that is being closed should probably do no harm.

There is a subtler ordering case that the filter does not cover. Suppose P1 is current and a new load has been posted but has not run yet. P1 completes at that moment, so its callback is legitimate and passes the filter, and it posts a teardown behind the pending load. The load runs, releases P1 and creates P2; then the teardown runs and, if it simply takes the field's value, destroys P2. The terminal callbacks therefore have to capture the player they finish for, and the posted teardown must act only if that same player is still held.

The public unRegisterSpotXPlayer should keep its broader meaning. Its caller wants whatever player there is to go away, including one created by a load posted just before. It still posts to the main looper and releases the field's current value, so a load followed immediately by unRegisterSpotXPlayer ends with no player, as it does under the present lines.

The actual release belongs in one private function that both paths and the load share. It clears the fields before touching the player, so any callback fired synchronously from stop or close is already treated as stale. It catches a failure to unregister as before. I also want close to run even if stop throws, because VideoFragment may already have stopped the player and I can't be sure that a second stop is always accepted. The exception from stop still reaches the caller of the release, so the explicit teardown does not start hiding it.

During a load, though, a failure to release the old player should not prevent the new ad from being loaded. There the release sits in a try with the same printStackTrace handling used elsewhere in these lines. The release function clears the fields first, so the new player starts from a clean state either way. The field also becomes volatile: it is written on the main looper but read by the filter on whichever thread the SDK calls back on, which is probably the main one too.

In the ordinary single-load case nothing should look different. The field is set before the observer is registered, so even a callback delivered synchronously from load passes the check. If onComplete is followed by onGroupComplete before the posted teardown runs, the player is still current and both reach adHelper, just as now. getSpotxInstance keeps returning the held player, and null after a teardown. The comments on the field and at the head of the file need to say that a load retires its predecessor.

Tests should use a recording AdHelper and, if the SDK player can be faked, two players. They should pin that a second load unregisters and closes the first player before loading the next; that completion, skip, error or an empty group from the first player afterwards neither reaches adHelper nor clears the second; that a completion arriving while a load is pending leaves the new player alive; and that load followed by unRegisterSpotXPlayer leaves getSpotxInstance returning null. A case where unregisterObserver throws on the first player is worth having as well, because that is where the per-player check does work the release cannot.

@@ -1,8 +1,10 @@
 /*
  * Drives a SpotX interstitial ad player and forwards its lifecycle to AdHelper.
- * initializeSpotXPlayer creates, registers and loads a player on the main thread, and the player
- * then calls back into requestForPlayer for the request. Completion, skip and user close tear the
- * player down through unRegisterSpotXPlayer before notifying adHelper. menu and currentItem pick
+ * initializeSpotXPlayer retires any earlier player, then creates, registers and loads a new one on
+ * the main thread, and the player then calls back into requestForPlayer for the request. Each
+ * player has its own PlayerObserver, which drops callbacks once that player is no longer current.
+ * Completion, skip and user close post the teardown of the player that finished, and of no later
+ * one, before notifying adHelper. menu and currentItem pick
  * the Menu whose spotxKvp becomes custom targeting, so they should be set before loading.
  */
 package core2.maz.com.core2.features.ads
@@ -31,10 +33,15 @@
 
 
     /**
-     * Non-null only between initializeSpotXPlayer and unRegisterSpotXPlayer; both change it on the
-     * main looper.
-     */
+     * The current player, non-null only between a load and its teardown. It is changed on the main
+     * looper only, but PlayerObserver reads it from whichever thread the player calls back on.
+     */
+    @Volatile
     private var spx_player: SpotXInterstitialAdPlayer? = null
+    /**
+     * The observer registered with spx_player; set and cleared together with it.
+     */
+    private var spx_observer: PlayerObserver? = null
     var menu: ArrayList<Menu>? = menus
     /**
      * Index into menu; it must be in range when requestForPlayer runs, or the lookup throws.
@@ -50,12 +57,12 @@
     }
 
     override fun onComplete(ad: SpotXAd?) {
-        unRegisterSpotXPlayer()
+        unRegisterFinishedPlayer(spx_player)
         adHelper.onComplete()
     }
 
     override fun onSkip(ad: SpotXAd?) {
-        unRegisterSpotXPlayer()
+        unRegisterFinishedPlayer(spx_player)
         adHelper.onSkip()
     }
 
@@ -89,7 +96,7 @@
     }
 
     override fun onGroupComplete(spotXAdGroup: SpotXAdGroup?) {
-        unRegisterSpotXPlayer()
+        unRegisterFinishedPlayer(spx_player)
         adHelper.onGroupComplete()
     }
 
@@ -103,7 +110,7 @@
      * A user close is reported to adHelper as a skip.
      */
     override fun onUserClose(ad: SpotXAd?) {
-        unRegisterSpotXPlayer()
+        unRegisterFinishedPlayer(spx_player)
         adHelper.onSkip()
     }
 
@@ -161,9 +168,19 @@
 
     fun initializeSpotXPlayer() {
         Handler(Looper.getMainLooper()).post {
-            spx_player = SpotXInterstitialAdPlayer()
-            spx_player?.registerObserver(this)
-            spx_player?.load(activity)
+            // A failure to retire the earlier player must not keep the new one from loading.
+            try {
+                releasePlayer()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val player = SpotXInterstitialAdPlayer()
+            val observer = PlayerObserver(this, player)
+            // Set before registering, so that even an immediate callback counts as current.
+            spx_player = player
+            spx_observer = observer
+            player.registerObserver(observer)
+            player.load(activity)
         }
     }
 
@@ -180,22 +197,80 @@
     }
 
     fun unRegisterSpotXPlayer() {
-        // Teardown runs on the main looper, after any pending initializeSpotXPlayer post. A
-        // failure to unregister is caught so that stop and close still run.
+        // Teardown runs on the main looper, after any pending initializeSpotXPlayer post, and
+        // takes whichever player is held by then.
+        Handler(Looper.getMainLooper()).post { releasePlayer() }
+    }
+
+    /**
+     * Tears down the given player only. A load that was already pending may have replaced it by the
+     * time the post runs, and the newer player must then be left alone.
+     */
+    private fun unRegisterFinishedPlayer(player: SpotXInterstitialAdPlayer?) {
         Handler(Looper.getMainLooper()).post {
-            if (spx_player != null) {
-                if (spx_player != null) {
-                    try {
-                        spx_player!!.unregisterObserver(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (spx_player != null) spx_player!!.stop()
-                if (spx_player != null) spx_player!!.close()
-                // Cleared so getSpotxInstance returns null and a repeated teardown does nothing.
-                spx_player = null
-            }
+            if (spx_player === player) releasePlayer()
+        }
+    }
+
+    /**
+     * Must run on the main looper. Does nothing when no player is held.
+     */
+    private fun releasePlayer() {
+        val player = spx_player ?: return
+        val observer = spx_observer
+        // Cleared first, so that callbacks raised by stop or close are already stale.
+        spx_player = null
+        spx_observer = null
+        // A failure to unregister is caught so that stop and close still run.
+        try {
+            if (observer != null) player.unregisterObserver(observer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            player.stop()
+        } finally {
+            player.close()
+        }
+    }
+
+    /**
+     * Observes one player and passes its callbacks to the manager. Those that would touch the
+     * current player or adHelper are dropped once the player has been retired.
+     */
+    private class PlayerObserver(
+        private val manager: SpotxManager,
+        private val player: SpotXInterstitialAdPlayer
+    ) : SpotXAdPlayer.Observer by manager {
+
+        private fun isCurrent() = manager.spx_player === player
+
+        override fun onLoadedAds(
+            spotXAdPlayer: SpotXAdPlayer?,
+            spotXAdGroup: SpotXAdGroup?,
+            exception: Exception?
+        ) {
+            if (isCurrent()) manager.onLoadedAds(spotXAdPlayer, spotXAdGroup, exception)
+        }
+
+        override fun onComplete(ad: SpotXAd?) {
+            if (isCurrent()) manager.onComplete(ad)
+        }
+
+        override fun onSkip(ad: SpotXAd?) {
+            if (isCurrent()) manager.onSkip(ad)
+        }
+
+        override fun onGroupComplete(spotXAdGroup: SpotXAdGroup?) {
+            if (isCurrent()) manager.onGroupComplete(spotXAdGroup)
+        }
+
+        override fun onUserClose(ad: SpotXAd?) {
+            if (isCurrent()) manager.onUserClose(ad)
+        }
+
+        override fun onError(p0: SpotXAd?, exception: Exception) {
+            if (isCurrent()) manager.onError(p0, exception)
         }
     }
 }
